The app grid prints a module's pending task count in full on its badge, however large it is. A count such as 1284 puts four digits on a small marker in a narrow cell. Counts above 99 should read "99+" on the badge, whether the whole cell or only the badge is redrawn. Smaller counts and the hidden badge at zero should stay as they are.

The badge text comes straight from the model. When `model.taskCount` is greater than 0, `num_tv` becomes visible and gets `model.taskCount.toString()`; otherwise `num_tv` is set to `View.GONE`. Nothing limits the length of that string, so a module with 1284 pending tasks shows "1284". The badge probably sits over or beside the icon, where four digits either widen it or get cut off, and the exact figure adds little once it is that high.

The same block exists twice in the adapter. One copy runs when the first payload equals `PAYLOAD_BADGE`, and the other runs at the end of the full `onBindViewHolder`. If I capped only one of them, a cell could show "99+" after a full bind and "1284" after a badge refresh. I therefore move the block into a single private `bindBadge` function that both paths call, so the two cannot drift apart. It takes the holder and the model, which both call sites already have. The limit goes next to `PAYLOAD_BADGE` as `MAX_BADGE_COUNT`, and the displayed text is built from that constant, so the number and the label always agree.

I considered clamping `taskCount` on the model instead, which would leave the binding code untouched. That would destroy the real number for anything else that reads the same `ModuleInfo`, and the workplace fragment hands its own list of favorites to this card through `setData`. Shortening is purely a matter of display, so it belongs at the point where the text is set. A constructor option for the limit is also possible, but I know of no need for different limits, and a fixed value leaves the way the card is constructed alone.

The boundary needs care. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count that reads "99+". With the present lines a count of 100 gives "100" and 1284 gives "1284"; with the new ones both give "99+". A count of 7 gives "7" before and after. A count of 0, or a negative one, still takes the `else` branch and hides the view. The visibility is set in both branches, so a recycled holder cannot keep a stale badge from its previous module.

A test should bind rows with counts of 0, 1, 99, 100 and 1284 and check both the visibility and the text of `num_tv`. It should do this once through the full bind and once with `PAYLOAD_BADGE` as the payload, because agreement between the two paths is the point of sharing the function. It should also check that `taskCount` is still 1284 after binding. How "99+" fits the badge's width and background in the item layout still has to be checked on a device.

@@ -201,6 +201,11 @@
              * Marker payload that limits a rebind to the badge counter.
              */
             private const val PAYLOAD_BADGE = 1
+
+            /**
+             * Highest task count that the badge prints as an exact number.
+             */
+            private const val MAX_BADGE_COUNT = 99
         }
 
         private var mOnItemClickListener: ((AppGridHolder, ModuleInfo, Int) -> Unit)? = null
@@ -225,12 +230,7 @@
             } else {
                 val model = moduleList[position]
                 if (payloads[0] == PAYLOAD_BADGE) {
-                    if (model.taskCount > 0) {
-                        holder.itemView.num_tv.visibility = View.VISIBLE
-                        holder.itemView.num_tv.text = model.taskCount.toString()
-                    } else {
-                        holder.itemView.num_tv.visibility = View.GONE
-                    }
+                    bindBadge(holder, model)
                 }
             }
         }
@@ -256,11 +256,21 @@
                 mOnItemLongClickListener?.invoke(holder, moduleList[pos], pos)
                         ?: false
             }
+            bindBadge(holder, model)
+        }
+
+        /**
+         * Shows the task count in num_tv, or hides num_tv when the count is not positive. Counts
+         * above MAX_BADGE_COUNT are shortened for display only. For example, 99 reads "99" and 100
+         * reads "99+", while taskCount keeps the exact number.
+         */
+        private fun bindBadge(holder: AppGridHolder, model: ModuleInfo) {
+            val badge = holder.itemView.num_tv
             if (model.taskCount > 0) {
-                holder.itemView.num_tv.visibility = View.VISIBLE
-                holder.itemView.num_tv.text = model.taskCount.toString()
+                badge.visibility = View.VISIBLE
+                badge.text = if (model.taskCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else model.taskCount.toString()
             } else {
-                holder.itemView.num_tv.visibility = View.GONE
+                badge.visibility = View.GONE
             }
         }
 
